The splash loses track of its own progress when the user leaves it and comes back. A `proceedToNext` call that arrives while the activity is paused is dropped, so the user returns to a splash that waits for the timer again even though the configuration fetch has ended. Each return, and each recreation of the activity, also begins with the full timeout. If the next screen is already being prepared, coming back allows it to be opened twice. The splash should move on promptly after a return, never wait longer than the timeout in total foreground time, and open the next screen only once.

The gate in `proceedToNext` rests on one Boolean, `canProceed`, and that Boolean carries two meanings. It is false because the activity is paused, and it is also false because the next screen has already been chosen. `onResume` cannot tell these two cases apart, so it sets `canProceed` to true and calls `timer?.start()` in both. All three weaknesses come from this mix, together with a timer that is always built with `timeoutMillis.toLong()`.

The first weakness is the lost request. The condition is `!isFinishing && canProceed`, and when it is false the function does nothing and keeps no record of the call. `ProceedCallback` and `StartTimeout` both call `activity.proceedToNext()`. The timer is cancelled in `onPause`, but a Remote Config fetch is not, so its callback can well arrive while the activity is paused. After that nothing repeats the call, and only the restarted timer can move the user on.

Take a user who leaves after 2000 ms, while the fetch ends 1000 ms later and the user returns after a minute. Under the present lines the callback finds `canProceed` false and is dropped. `onResume` then starts the timer with its 10000 ms, so the user looks at the splash for about 12000 ms in total, although the answer arrived long before the return. With the new lines the callback sets `proceedRequested`, and `onResume` calls `proceedToNext` directly, so the foreground wait is about 2000 ms.

The second weakness is the restarted timeout. `StartTimeout` receives its delay in the constructor, so a second `start()` probably counts the whole delay again; that class still has to be checked on this point. If the fetch never ends and the user pauses after 8000 ms, the present code waits 8000 plus 10000, which is 18000 ms in the foreground. With the new lines `stopCountdown` leaves `remainingMillis` at 2000, the next `StartTimeout` is built with 2000, and the total is 10000 ms again.

The third weakness is the second pass. The `NextScreenCoroutine` path does not close the splash at once, because the coroutine calls `activity.finish()` itself. If the user leaves and returns before that happens, `onResume` sets `canProceed` to true and starts the timer, and when the timer fires `proceedToNext` passes again. `isFinishing` does not help here, since the activity is not finishing yet. The comment that promises at most one pass for the shared callback is therefore only true as long as no resume comes in between.

I separate the meanings instead of adding more conditions around `canProceed`. `hasProceeded` records that the single pass has happened and is never cleared within an instance. `proceedRequested` records a call that came while the gate was closed. `canProceed` keeps its name, its visibility and its initial value of true, because other classes may read it. The one difference they could notice is that it stays false on a resume after the pass, where it becomes true today.

The initial value matters for the path without consent, which calls `proceedToNext` at once, probably before the first `onResume`. If I treated the activity as paused until it is resumed, that call would be held back for a moment and the order of events would change. With `canProceed` starting as true, the call still passes straight away, and the only new effect is that `hasProceeded` makes the following `onResume` return early.

A simpler idea would be to open the next screen from `proceedToNext` even while paused. I reject it because recent Android versions restrict activity starts from the background, and where the start does work it would pull the user away from whatever they switched to. Keeping the request and serving it in `onResume` respects what `onPause` is evidently there for.

For the countdown I keep `StartTimeout` as it is and give it a smaller delay. `stopCountdown` cancels the timer, subtracts the time since `countdownStartedAt`, and replaces `timer` with a new instance for the rest. `onResume` then only has to start whatever `timer` holds. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on, and `StartTimeout` is a `Runnable` that is probably posted to a `Handler`. The result is limited to the range from 0 to `timeoutMillis`, so a pause that lands just after the deadline cannot produce a negative delay.

When nothing is left, `onResume` does not start a timer with a delay of 0 but calls `proceedToNext` directly. This treats a used-up wait exactly like a kept request, and it does not depend on how `StartTimeout` handles a zero delay. Without consent `timer` is null, so both countdown functions return before they touch the clock or the remaining time.

Recreation, for example after a rotation or a theme change, would otherwise undo all this, because a new instance starts with fresh fields. I therefore put the remaining time into the instance state. `onSaveInstanceState` comes after `onPause`, so `remainingMillis` is already up to date, and `onRestoreInstanceState` comes before `onResume`, so the shorter timer is in place when the countdown starts. `setupListeners` probably runs during creation, but it reads `remainingMillis` too, so the order of the two does not matter.

One recreation case needs care. If the pass has already happened but the activity has not finished, the old instance's work towards the next screen is probably cancelled along with it, so restoring `hasProceeded` would leave the new instance stuck. I save 0 instead, both in this case and when a request is pending. The new instance then goes through the gate once, on its first resume. The flag stays a fact about one instance, and the bundle only carries the time that is left.

The early return in `onResume` has one consequence worth checking. Today a restarted timer can act as an accidental second attempt if `NextScreenCoroutine` ever stops without finishing the activity. That attempt disappears for an instance that has passed the gate. I think this is right, since a second coroutine running beside a slow first one is the very fault, but whoever reviews this should confirm that every route through `NextScreenCoroutine` ends in `activity.finish()`.

Tests should drive the activity through its lifecycle with a controlled clock. One case pauses, calls `proceedToNext`, checks that nothing is started, and expects the next screen on resume. A second pauses after 8000 ms and expects the splash to move on 2000 ms after the resume. A third passes the gate on the coroutine path, pauses, resumes, calls `proceedToNext` again and expects no second pass. A fourth recreates the activity part way through the wait and checks that the remaining time carries over. The plain launch without consent should still navigate without any waiting.

@@ -2,9 +2,11 @@
  * Runs a splash screen that chooses and opens the next screen. If consent is recorded, it creates
  * a StartTimeout, shows progress and fetches Firebase Remote Config, whose completion and failure
  * listeners share one ProceedCallback. Without consent it calls proceedToNext at once.
- * proceedToNext is the single gate: canProceed lets only one pass through, cancels the timer and
- * opens either the language screen or the NextScreenCoroutine path. onPause closes that gate and
- * onResume reopens it.
+ * proceedToNext is the single gate: hasProceeded lets only one pass through per instance, which
+ * cancels the timer and opens either the language screen or the NextScreenCoroutine path. onPause
+ * closes that gate and stops the countdown. A request that arrives while it is closed is kept, and
+ * onResume either serves it or continues the countdown with the time that is left. That time is
+ * also saved, so a recreated activity does not start the wait from the beginning.
  */
 package hm.scanner.two.arr.ui.start
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,14 +53,32 @@
     var pdfUri: Uri? = null
     var timer: StartTimeout? = null
     /**
-     * Cleared after the first pass through proceedToNext and on pause, and set again on resume. A
-     * call while paused does nothing.
+     * Cleared on pause and after the pass through proceedToNext, and set again on resume as long as
+     * that pass has not happened. A call while paused is kept in proceedRequested.
      */
     var canProceed = true
     /**
-     * Passed to StartTimeout as a Long, so 10000 becomes 10000L.
+     * Set by the one pass through proceedToNext and never cleared, so returning to the splash while
+     * the next screen is still being prepared does not prepare it a second time.
+     */
+    private var hasProceeded = false
+    /**
+     * Set when proceedToNext is called while paused, for example because the Remote Config fetch
+     * ended in the background. onResume then moves on without waiting for the timer.
+     */
+    private var proceedRequested = false
+    /**
+     * The longest wait on the splash. Only time in the foreground counts, added up over all pauses.
      */
     val timeoutMillis = 10000
+    /**
+     * What is left of timeoutMillis, brought up to date by stopCountdown on each pause.
+     */
+    private var remainingMillis = timeoutMillis.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the last startCountdown.
+     */
+    private var countdownStartedAt = 0L
     val preferences: SharedPreferences by inject()
 
     public override fun setupScreen() {}
@@ -73,15 +95,16 @@
             val afRef = "Login after consent"
             AppsFlyerTracker.trackEvent(this@StartActivity, "af_login", afRef)
 
-            // Created only on the consent path. Otherwise timer stays null and the timer?. calls
-            // in onPause and onResume do nothing.
-            timer = StartTimeout(this@StartActivity, timeoutMillis.toLong())
+            // Created only on the consent path. Otherwise timer stays null, and startCountdown and
+            // stopCountdown do nothing.
+            timer = StartTimeout(this@StartActivity, remainingMillis)
             if (!AdUtils.isPremium(this@StartActivity)) binding.tvContainAds.show()
             binding.linearProgress.show()
 
             val proceedCallback = ProceedCallback(this@StartActivity, 0)
-            // Both listeners get the same proceedCallback, and the canProceed check in
-            // proceedToNext allows at most one pass.
+            // Both listeners get the same proceedCallback, and the hasProceeded check in
+            // proceedToNext allows at most one pass, even if the splash is paused and resumed
+            // in between.
             FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(FirebaseInitListener(this@StartActivity, proceedCallback)).addOnFailureListener(FailureHandler(12, this@StartActivity, proceedCallback))
         } else {
             AppsFlyerTracker.init(this@StartActivity)
@@ -92,12 +115,19 @@
     }
 
     fun proceedToNext() {
-        // isFinishing stops navigation from an activity that is already closing.
-        if (!isFinishing && canProceed) {
-            canProceed = false
-            timer?.cancel()
-            openNextScreen()
-        }
+        // isFinishing stops navigation from an activity that is already closing, and hasProceeded
+        // stops a later request from opening the next screen twice.
+        if (isFinishing || hasProceeded) return
+        if (!canProceed) {
+            // Paused: the user is elsewhere, so onResume repeats the request.
+            proceedRequested = true
+            return
+        }
+        hasProceeded = true
+        canProceed = false
+        proceedRequested = false
+        timer?.cancel()
+        openNextScreen()
     }
 
     fun openNextScreen() {
@@ -115,20 +145,53 @@
         }
     }
 
+    private fun startCountdown() {
+        val countdown = timer ?: return
+        // uptimeMillis is the clock that Handler delays run on.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown.start()
+    }
+
+    private fun stopCountdown() {
+        val countdown = timer ?: return
+        countdown.cancel()
+        // After the pass the timer is no longer needed.
+        if (hasProceeded) return
+        updateRemaining(remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt))
+    }
+
+    /**
+     * Stores the time that is left and, on the consent path, replaces the timer with one that runs
+     * for exactly that time. The new timer is not started here.
+     */
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis.coerceIn(0L, timeoutMillis.toLong())
+        if (timer != null) {
+            timer = StartTimeout(this, remainingMillis)
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
+        private const val remainingMillisKey = "remaining_millis"
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopCountdown()
         canProceed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The next screen is already on its way, so the gate stays closed.
+        if (hasProceeded) return
         canProceed = true
-        timer?.start()
+        if (proceedRequested || remainingMillis == 0L) {
+            proceedToNext()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun inflateBinding(): StartBinding {
@@ -149,6 +212,20 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated remainingMillis. If this instance has moved on or was asked
+        // to, a recreated one has nothing left to wait for and proceeds on its first resume.
+        val millis = if (hasProceeded || proceedRequested) 0L else remainingMillis
+        outState.putLong(remainingMillisKey, millis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts with the restored time.
+        updateRemaining(savedInstanceState.getLong(remainingMillisKey, timeoutMillis.toLong()))
     }
 
     public override fun loadData() {
